The workflow tests confirm that replies and saves arrive, but not that each message reaches only the right place. Recorded saves carry no sign of which application's workflow heard them. User commands leave no record, so nothing shows they aren't also reported as saves, or that supervisor messages reach neither hook. Nothing covers several messages on one application, or swapping the workflow on a running application. The tests should pin down which workflow hears each message, through which hook, and how often, so a message routed to the wrong place makes them fail.

Today the two inner workflows, TestSTAWorkflow and TestESTAWorkflow, behave identically. onSaveTransaction adds "saved " plus the transaction id to calls. onUserCommand only prefixes the user text with "done " and records nothing. The calls list is therefore only a record of saves, and a save from the STA application cannot be told apart from one from the ESTA application.

That leaves real holes. In theWorkflowHearsOfEachSave, one save goes to sta() and one to esta(), and the check is that calls equals ["saved 42", "saved 42"]. Suppose routing were crossed, or one application reported its save twice while the other reported nothing. The list would still hold two identical entries, and the assertion could not tell the difference. The existing comment already explains why both read 42: saveLine always puts tid 42 in the data. So the transaction id cannot serve as the distinguishing mark. The mark has to come from the workflow itself.

The user command test has the opposite gap. It checks the reply text, but because onUserCommand leaves no trace in calls, nothing shows that a command went to onUserCommand only once, or that it was not also passed to onSaveTransaction. The supervisor test looks only at the printed "[updateWFStatus]" lines. A supervisor message that also fell through to the user command hook or the save hook would go unnoticed.

I want each test workflow to carry a label given when it is built, and to record both hooks under that label. A save becomes the label, " saved " and the id. A user command becomes the label and " command". The reply text is still built exactly as now, "done " plus the incoming user message, so every existing reply assertion keeps its expected value. sta() builds its workflow with the label "sta" and esta() with "esta". The comment above the inner classes currently says they record only the transaction id, so it has to be rewritten to describe the label and the command entry.

I considered two other ways to get the distinction. One was separate lists per application. That means threading a list through sta() and esta() and changing every test that reads calls, including the SubSTA test, whose anonymous sub workflow adds "run true". A single ordered list with labelled entries is simpler to read. It also keeps the relative order of events, which is exactly what a routing test needs. The other way was to tell saves apart by the header tid, W1 versus W2. The existing comment says plainly that header tids are not recorded, and SaveTransaction offers nothing else here that I can rely on beyond getTransactionId. A label owned by the test is the safe choice.

The labels need a constructor with a String parameter. STAWorkflow and ESTAWorkflow are already subclassed with no arguments, so their no-argument constructors exist. The new constructor calls them implicitly. Each label is kept in a final field named plainly, like calls. onUserCommand grows from a one-liner into a short block, because it now records and then sets the text.

With labels in place, the save test sharpens. For sta().onMessage(Host.saveLine("W1", "APP1")) followed by esta().onMessage(Host.saveLine("W2", "APP1")), the present lines give ["saved 42", "saved 42"]. The new lines must give exactly ["sta saved 42", "esta saved 42"]. That exact list also proves neither save was mistaken for a user command, since such a mistake would add a "command" entry. I extend the comment there to say so.

In the user command test, I also send the object line to esta(). The present code only checks the unchanged object text on sta(), so this closes that gap with the same expected reply, "done " plus the object line. After all the replies, calls must equal ["sta command", "esta command", "sta command", "esta command"]. The two applications created afterwards with a plain STASerialManager and STAEnhancedManager carry no test workflow, so they add nothing. The assertion goes after them so it covers that too. The expected empty replies for them stay as they are.

In the supervisor test, once the loop over sta() and esta() finishes, calls must be empty. Those four STOP messages are meant to update the workflow status only. With the new recording, any of them reaching onUserCommand or onSaveTransaction would leave an entry. The assertion message is calls.toString(), so a failure shows what was heard.

Two further cases are new. The first sends COMMAND twice to the same application, for STA and then ESTA. Each reply must be "done " followed by the alphabetically ordered element, exactly the text the existing user command test expects. The point is that the second reply is built from the second message alone. If the application kept and reused the earlier message object, the second reply would read "done done ...". The record must then be ["sta command", "sta command", "esta command", "esta command"]. The applications are built inside List.of before the loop runs, but building them records nothing, so the order in calls follows the messages.

The second new case covers setWorkflow on an application that is already in use. The sta() helper relies on setWorkflow replacing whatever the manager attached, but no test shows that a second replacement also takes over. I send one save under the "sta" workflow and then attach a fresh TestSTAWorkflow labelled "second". After that I send another save and COMMAND. The expected record is ["sta saved 42", "second saved 42", "second command"]: the replaced workflow hears nothing more, and the new one hears both kinds of message. The same sequence on esta() with a TestESTAWorkflow labelled "second" is checked after clearing calls. The test then uses the second application alone, and the expected list has the same shape with "esta" first.

Some things stay out on purpose. The SubSTA test keeps its anonymous sub workflow and its "run true" entry unchanged. It does not go through the labelled workflows, and calls starts empty for each test method, so the labels cannot leak into it. The ESTA object SAVETRANSACTION case and the getSyncData check stay as they are. An object SAVETRANSACTION with no data probably reaches no save hook, but that is not what that test pins down, and I do not assert it.

There are two edge cases to watch. All saves use "APP1", as the existing tests do, because I have no evidence another application name would be accepted by saveLine's consumer. Clearing calls in the replacement test is fine: it is the test's own list and is per instance, as the field comment notes. In the end, every place that reads calls checks an exact, ordered list. The checks get stricter and none is loosened, and all replies are compared against the same texts as before.

@@ -33,21 +33,39 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Inner (non-static) classes, so they can add to calls. They record only the transaction id
-     * and prefix the user text with "done ".
+     * Inner (non-static) classes, so they can add to calls. Each carries a label naming the
+     * workflow, so a test can tell which workflow heard what. A save is recorded as the label,
+     * "saved" and the transaction id; a user command as the label and "command", and its user
+     * text is prefixed with "done ".
      */
     private class TestSTAWorkflow extends STAWorkflow
     {
-        public void onSaveTransaction(SaveTransaction p_trans) { calls.add("saved " + p_trans.getTransactionId()); }
-
-        public void onUserCommand(UserMessage p_message) { p_message.setUserMessage("done " + p_message.getUserMessage()); }
+        private final String label;
+
+        TestSTAWorkflow(String p_label) { label = p_label; }
+
+        public void onSaveTransaction(SaveTransaction p_trans) { calls.add(label + " saved " + p_trans.getTransactionId()); }
+
+        public void onUserCommand(UserMessage p_message)
+        {
+            calls.add(label + " command");
+            p_message.setUserMessage("done " + p_message.getUserMessage());
+        }
     }
 
     private class TestESTAWorkflow extends ESTAWorkflow
     {
-        public void onSaveTransaction(SaveTransaction p_trans) { calls.add("saved " + p_trans.getTransactionId()); }
-
-        public void onUserCommand(UserMessage p_message) { p_message.setUserMessage("done " + p_message.getUserMessage()); }
+        private final String label;
+
+        TestESTAWorkflow(String p_label) { label = p_label; }
+
+        public void onSaveTransaction(SaveTransaction p_trans) { calls.add(label + " saved " + p_trans.getTransactionId()); }
+
+        public void onUserCommand(UserMessage p_message)
+        {
+            calls.add(label + " command");
+            p_message.setUserMessage("done " + p_message.getUserMessage());
+        }
     }
 
     private AbstractPeakPerformanceApplication sta()
@@ -55,14 +73,14 @@
         AbstractPeakPerformanceApplication l_application = Host.application(new STASerialManager(), "STADB");
         // Replaces whatever workflow the manager attached, so later messages reach the test
         // workflow.
-        l_application.setWorkflow(new TestSTAWorkflow());
+        l_application.setWorkflow(new TestSTAWorkflow("sta"));
         return l_application;
     }
 
     private AbstractPeakPerformanceApplication esta()
     {
         AbstractPeakPerformanceApplication l_application = Host.application(new STAEnhancedManager(), "STADB");
-        l_application.setWorkflow(new TestESTAWorkflow());
+        l_application.setWorkflow(new TestESTAWorkflow("esta"));
         return l_application;
     }
 
@@ -79,6 +97,9 @@
             l_log = Host.printed(() -> l_application.onMessage("<message method=\"STOP\" user=\"U2\" source=\"supervisor\"/>"));
             assertTrue(l_log, l_log.contains("[updateWFStatus] user U2, status GENERAL"));
         }
+        // Supervisor messages only update the status: neither test workflow hears of a user
+        // command or a save.
+        assertTrue(calls.toString(), calls.isEmpty());
     }
 
     @Test
@@ -92,9 +113,13 @@
         String l_object = "<object method=\"\" user=\"U1\" target=\"EQ01\"/>";
         // For an object line, the text is the original line unchanged.
         assertEquals("done " + l_object, sta().onMessage(l_object));
+        assertEquals("done " + l_object, esta().onMessage(l_object));
         // Without a test workflow, the same command is expected to give an empty reply.
         assertEquals("", Host.application(new STASerialManager(), "STADB").onMessage(COMMAND));
         assertEquals("", Host.application(new STAEnhancedManager(), "STADB").onMessage(COMMAND));
+        // Each command reached its own workflow exactly once and none was reported as a save. The
+        // applications without a test workflow add nothing.
+        assertEquals(List.of("sta command", "esta command", "sta command", "esta command"), calls);
     }
 
     @Test
@@ -103,8 +128,42 @@
         sta().onMessage(Host.saveLine("W1", "APP1"));
         esta().onMessage(Host.saveLine("W2", "APP1"));
         // Both entries read 42 because saveLine always puts transaction tid 42 in the data. The
-        // header tids W1 and W2 are not recorded.
-        assertEquals(List.of("saved 42", "saved 42"), calls);
+        // header tids W1 and W2 are not recorded. The labels show that each save reached the
+        // workflow of its own application and that neither was taken for a user command.
+        assertEquals(List.of("sta saved 42", "esta saved 42"), calls);
+    }
+
+    @Test
+    public void repeatedCommandsEachGetTheirOwnReply()
+    {
+        String l_element = "<message method=\"\" pid=\"P1\" source=\"CLIENT\" target=\"EQ01\" tid=\"T1\" user=\"U1\"><command>START</command></message>";
+        for (AbstractPeakPerformanceApplication l_application : List.of(sta(), esta()))
+        {
+            // The second reply is built from the second message alone, so "done " is not doubled.
+            assertEquals("done " + l_element, l_application.onMessage(COMMAND));
+            assertEquals("done " + l_element, l_application.onMessage(COMMAND));
+        }
+        assertEquals(List.of("sta command", "sta command", "esta command", "esta command"), calls);
+    }
+
+    @Test
+    public void aReplacedWorkflowNoLongerHearsMessages()
+    {
+        // Once a second workflow is attached, saves and commands reach it and not the first one.
+        AbstractPeakPerformanceApplication l_application = sta();
+        l_application.onMessage(Host.saveLine("W1", "APP1"));
+        l_application.setWorkflow(new TestSTAWorkflow("second"));
+        l_application.onMessage(Host.saveLine("W2", "APP1"));
+        l_application.onMessage(COMMAND);
+        assertEquals(List.of("sta saved 42", "second saved 42", "second command"), calls);
+
+        calls.clear();
+        l_application = esta();
+        l_application.onMessage(Host.saveLine("W1", "APP1"));
+        l_application.setWorkflow(new TestESTAWorkflow("second"));
+        l_application.onMessage(Host.saveLine("W2", "APP1"));
+        l_application.onMessage(COMMAND);
+        assertEquals(List.of("esta saved 42", "second saved 42", "second command"), calls);
     }
 
     @Test
